On the add-card screen, a mistake is only pointed out once the whole form is finished. Pressing Done on a half-typed card number, or completing an expiry date that is already past, still moves the user to the next field, and they are sent back only after entering everything else. Each entry should be judged when the user finishes with it. An incomplete number, an invalid or empty expiry date or an empty CVC should keep the user on that field with the usual error message. An expiry date abandoned part-way should be marked too. The final check must stay.

The form has checks, but they all sit in isFieldsValid, which compares the number length with a minimum, looks for blank inputs and then tests the expiry date. The actions that move the user between fields never consult them. Done on etCardNumber calls onEndInputCardNumber, which saves whatever text is there, requests the keyboard for etEpxDate and shows afterNumberGroup. onEndInputExpDate and the ExpiryDateTextWatcher callback go on to etCVC just as unconditionally, and Done on etCVC opens etZip.

Take "4242 4242 4242" with no detected card type. Pressing Done today stores that text in currentCardNumber and moves on to the expiry field. Without its spaces the number has 12 characters, which is below the fallback minimum of 16, so isFieldsValid is bound to reject it later. With the new code the Done handler computes the same 12 against 16, puts the map_register_card_number_alert_title error on etCardNumber and leaves the keyboard there. Nothing is saved and nothing advances.

The expiry field behaves the same way. If the user types "052" and presses Done, onEndInputExpDate currently posts the move to etCVC, although a date has to be four characters in MMYY form. I want that press to show addcard_label_invalid_exp_date on etEpxDate and stay. If the field is empty, map_empty_field_label is the better text, because the final check already uses it for a blank input. That is why onEndInputExpDate asks for the blank error first and for the date error second.

The rules should not exist twice. I therefore pull the conditions out of isFieldsValid into getCardNumberError, getBlankFieldError and getExpDateError, each of which returns a message or null. A small acceptField puts the result on the field and opens the keyboard there if the entry is wrong. isFieldsValid then becomes a sequence of the same calls. Copying the length comparison into the Done handler would be shorter, but the two places could drift apart, and a number accepted at the first step could then fail at the last.

The obvious alternative is to call isFieldsValid itself from every field. That does not work, because it looks at all inputs in a fixed order. A user who has just finished the expiry date would be told that the CVC is blank before having had a chance to type it. The judgement has to concern only the field being left, so separate checks are needed.

getCardNumberError takes the number as a parameter for a reason. At the moment Done is pressed, currentCardNumber still holds the previously saved value, which is empty on first entry, so the handler must pass the text of etCardNumber. The final validation keeps passing currentCardNumber, because etCardNumber probably shows only a shortened form once it has lost focus. Both paths strip spaces inside the helper, and I adjust the comments that describe where the stripping and the minimum length live.

I put the number check in the Done handler and not inside onEndInputCardNumber. That method is probably also called by the card-number watcher when the maximum length is reached, where a length check adds nothing and where cardType may not have been updated yet. A card type whose shortest length is 15 could then be measured against the fallback of 16 and be refused wrongly. On a Done press the watcher has long finished with the text, so cardType is settled.

For the expiry date the watcher callback does need the check, since finishing the last digit is the usual way out of that field. I make the callback call onEndInputExpDate, so typing and Done share one rule. The callback presumably runs once four digits are in, so the text it reads is complete. One small side effect is that the move to etCVC after the last digit is now posted instead of immediate, exactly as it already is for Done.

Users can also leave the expiry field by tapping another one, and no Done handler sees that. The focus listener gets a branch that sets the error when etEpxDate loses focus with some text in it. It only marks the field and does not call showSoftKeyboard, because pulling the focus back from a field the user has deliberately tapped would trap them. A blank expiry date is left unmarked there, since someone may simply be going back to correct the card number, and the final check still catches a blank.

Old errors need some care too. Android clears an error when typed text changes the field, but I do not want to depend on every kind of input doing so. acceptField therefore always assigns the result, so a null removes an earlier message, and the focus branch does the same for a valid date. In isFieldsValid this means that an input which passes loses any old mark, while the order of number, blank inputs and expiry date stays as it is, and so does stopping at the first failure.

The CVC has no rule of its own in isFieldsValid beyond being non-blank, so Done on etCVC only applies that one. I do not add a length rule, because it would refuse entries that the final check accepts. No new texts are needed either, as all three messages are already used by the final validation. Elsewhere the program refers to this fragment only by its class name to identify a screen, and that is unaffected.

A UI test should pin down that Done on "4242 4242 4242" leaves etCardNumber focused with an error, and that a number of 16 digits still opens the expiry field. It should cover "052" with Done, an empty expiry date, a blank CVC, and tapping from a partial date to etCVC, where the error appears but the focus stays on etCVC. For the date, the test should build a valid value from the current year plus one, so that it does not go stale. A last case should confirm that a blank input left behind by tapping is still rejected at the end.

@@ -49,7 +49,7 @@
     private val args: AddCardFragmentArgs by navArgs()
     /**
      * Full card number as typed, saved only by onEndInputCardNumber; it is written back into the
-     * field when the field regains focus and is what validation and the add-card request use.
+     * field when the field regains focus and is what isFieldsValid and the add-card request use.
      */
     private var currentCardNumber = ""
     /**
@@ -59,7 +59,7 @@
     private lateinit var cardTypeTextWatcher: CardNumberTextWatcher
     /**
      * Set by the card-number watcher's onCardTypeChanged callback, passed to the CVC watcher, and
-     * read by isFieldsValid for the minimum number length.
+     * read by getCardNumberError for the minimum number length.
      */
     private var cardType: PaymentCard? = null
 
@@ -90,6 +90,10 @@
                 binding.etEpxDate.id -> {
                     if (hasFocus) {
                         binding.tvTitle.text = getLocalizedString("map_add_card_expiration_description")
+                    } else if (!binding.etEpxDate.text.isNullOrBlank()) {
+                        // Only marks the field, so a user who tapped another field stays there. A
+                        // blank date is left to isFieldsValid.
+                        binding.etEpxDate.error = getExpDateError()
                     }
                 }
 
@@ -182,7 +186,11 @@
         binding.etZip.onFocusChangeListener = onCardDataFocusChangeListener
 
         binding.etCardNumber.onClickKeyboardDoneButton {
-            onEndInputCardNumber()
+            // currentCardNumber is not saved yet at this point, so the typed text is checked.
+            val error = getCardNumberError(binding.etCardNumber.text.toString())
+            if (acceptField(binding.etCardNumber, error)) {
+                onEndInputCardNumber()
+            }
         }
         // Created before the card-number watcher so that watcher's onCardTypeChanged callback can
         // pass the detected card type into it.
@@ -206,11 +214,13 @@
             onEndInputExpDate()
         }
         binding.etEpxDate.addTextChangedListener(ExpiryDateTextWatcher {
-            showSoftKeyboard(binding.etCVC)
+            onEndInputExpDate()
         })
 
         binding.etCVC.onClickKeyboardDoneButton {
-            showSoftKeyboard(binding.etZip)
+            if (acceptField(binding.etCVC, getBlankFieldError(binding.etCVC))) {
+                showSoftKeyboard(binding.etZip)
+            }
         }
 
         binding.etCVC.addTextChangedListener(cvcTextWatcher)
@@ -306,15 +316,18 @@
 
     private fun onEndInputCardNumber() {
         binding.etCardNumber.hint = "4242"
-        // Spaces inside the number are kept here; isFieldsValid strips them before the length
-        // check.
+        // Spaces inside the number are kept here; getCardNumberError strips them before the
+        // length check.
         currentCardNumber = binding.etCardNumber.text.toString().trim()
         binding.etEpxDate.post { showSoftKeyboard(binding.etEpxDate) }
         binding.afterNumberGroup.visibility = View.VISIBLE
     }
 
     private fun onEndInputExpDate() {
-        binding.etEpxDate.post { showSoftKeyboard(binding.etCVC) }
+        val error = getBlankFieldError(binding.etEpxDate) ?: getExpDateError()
+        if (acceptField(binding.etEpxDate, error)) {
+            binding.etEpxDate.post { showSoftKeyboard(binding.etCVC) }
+        }
     }
 
     /**
@@ -322,35 +335,45 @@
      * an error on that field, opens the keyboard on it and returns false.
      */
     private fun isFieldsValid(): Boolean {
-        val cardNumber = currentCardNumber.replace(" ", "")
+        if (!acceptField(binding.etCardNumber, getCardNumberError(currentCardNumber))) {
+            return false
+        }
+        val childCount = binding.addCardContainer.childCount
+        // Only direct children of addCardContainer are checked, so an EditText nested in
+        // another layout is skipped.
+        for (i in 0 until childCount) {
+            val childAt = binding.addCardContainer.getChildAt(i)
+            if (childAt is EditText && !acceptField(childAt, getBlankFieldError(childAt))) {
+                return false
+            }
+        }
+        return acceptField(binding.etEpxDate, getExpDateError())
+    }
+
+    /**
+     * Shows the error on the field and opens the keyboard there, or clears an earlier error when
+     * there is none. Returns true if the field is accepted.
+     */
+    private fun acceptField(field: EditText, error: CharSequence?): Boolean {
+        field.error = error
+        if (error != null) showSoftKeyboard(field)
+        return error == null
+    }
+
+    private fun getCardNumberError(cardNumber: String): CharSequence? {
         // Uses the smallest length the detected card type allows, for example 15 for a type
         // listing only 15. With no type, or an empty length list, it falls back to 16.
         val minLength = cardType?.length?.minOrNull() ?: 16
-        if (cardNumber.length < minLength) {
-            binding.etCardNumber.error = localized(R.string.map_register_card_number_alert_title)
-            showSoftKeyboard(binding.etCardNumber)
-            return false
-        } else {
-            val childCount = binding.addCardContainer.childCount
-            // Only direct children of addCardContainer are checked, so an EditText nested in
-            // another layout is skipped.
-            for (i in 0 until childCount) {
-                val childAt = binding.addCardContainer.getChildAt(i)
-                if (childAt is EditText) {
-                    if (childAt.text.isNullOrBlank()) {
-                        childAt.error = localized(R.string.map_empty_field_label)
-                        showSoftKeyboard(childAt)
-                        return false
-                    }
-                }
-            }
-            if (!isCardDateValid(binding.etEpxDate.text.toString())) {
-                binding.etEpxDate.error = localized(R.string.addcard_label_invalid_exp_date)
-                showSoftKeyboard(binding.etEpxDate)
-                return false
-            }
-        }
-        return true
+        val isTooShort = cardNumber.replace(" ", "").length < minLength
+        return if (isTooShort) localized(R.string.map_register_card_number_alert_title) else null
+    }
+
+    private fun getBlankFieldError(field: EditText): CharSequence? =
+        if (field.text.isNullOrBlank()) localized(R.string.map_empty_field_label) else null
+
+    private fun getExpDateError(): CharSequence? {
+        val isValid = isCardDateValid(binding.etEpxDate.text.toString())
+        return if (isValid) null else localized(R.string.addcard_label_invalid_exp_date)
     }
 
     private fun isCardDateValid(date: String): Boolean {
